The Tilt step of the tutorial can get stuck for good. The pickup is placed once, using the moto's speed at that moment, and the step only ends when it is overtaken. A player who slows down behind it, or loses it in some other way, never sees it again and cannot finish the tutorial. A pickup from a ride that is restarted or disposed during Tilt also stays on the road. The Tilt step should always be finishable, and each restart should begin on a clean road with no pickup left over.

Today the tutorial moves through its steps inside updateGameLoop. SpeedUp counts how long the accelerator has been held. Boost waits for Boost.BoostLevel to reach 3. Tilt waits for TutorialPanel.CarOverTaked. Entering Tilt through setState creates a pickup with carManager.addCar and places it ahead of the moto with locate. The pickup starts 15 times the moto's forward speed ahead and moves 20 slower than the moto, and the code only removes it again when End is entered.

That makes the Tilt step depend on one placement made at one moment. Take an entry at velocity.y 100. The pickup appears 1500 ahead and moves at 80. If the player holds that speed, the gap closes at 20 per second and the step finishes. If the player slows to 60, the pickup pulls away at 20 per second, and nothing in the mode ever places it again. The Tilt case in updateGameLoop just keeps testing CarOverTaked every frame. From the code, the tutorial cannot reach End, and End is what the rest of the program waits for: both TutorialMode and the base mode check for it.

The second weakness is in restartGame. It resets the panel, calls setState(SpeedUp), and clears range, score and LevelCount, but it never touches tutorialCar. A ride restarted while in Tilt therefore leaves its pickup in carManager, and the next ride starts with a stray pickup on the road. Because setState only acts on a change of step, a restart that is already in SpeedUp does nothing there. That is harmless for the panel, but it means restartGame cannot rely on setState for any per-step bookkeeping. dispose has the same gap: it detaches the panel but leaves a Tilt pickup in place.

I considered making the first placement smarter, for example by clamping the pickup's speed or by tying its distance to the level's speed limits. That still makes a single guess at entry time, and the player is free to undo it a second later. Another option is to end the step anyway after a while, but then the step no longer teaches anything. What I want instead is a retry. While the Tilt step is open and play is running, I keep a count of the milliseconds spent in it. When the count passes a fixed limit, the current pickup is taken off the road and a fresh one is placed with the same rule as before, from the moto's current speed and position. A player who fell behind at 60 then gets a pickup 900 ahead moving at 40, which the player can catch again.

To do that without copying the placement code, I move it out of setState into a private spawnTutorialCar. It first removes any pickup already present, then runs the existing add, locate, temp-vector release and collManager.update sequence unchanged. I pair it with removeTutorialCar, which removes the pickup only if there is one and then clears the field. The End branch of setState uses the remover, and the Tilt branch uses the spawner. Behaviour on a normal first entry into Tilt is the same as today. Clearing the field matters because restartGame and dispose may run when no pickup exists, or after End has already removed it. Removing the same car twice from carManager is something I would rather not depend on.

The timer has to ignore time during which the player cannot act. The existing range and score block already spells out that condition: GameState PLAYING and a modeState that is neither Pause nor GameOver. I lift that condition into a local boolean called running. The range and score block then tests running, and the Tilt timer only advances when running is true. Otherwise a paused game or a game-over screen would quietly use up the retry window. I also update the comment on that block, since the old comment about the paused state no longer describes it.

The count itself is a stepTime field of type long, matching accLastTime, and it grows by spanTime.getMilliSeconds() the same way accLastTime does. setState sets it to zero on every real change of step. restartGame also sets it to zero explicitly, because setState(SpeedUp) is a no-op when the state is already SpeedUp. After each retry the count starts from zero again, so a player who keeps falling behind gets a fresh pickup every period rather than a new one on every frame.

For the limit I choose 10000 ms in a private static final TILT_RETRY_TIME. At velocity.y 100 the first pickup starts 1500 ahead and is closed at 20 per second. Overtaking it at a steady speed takes about 75 seconds. So the retry does not cut short a player who is on track; it only helps a player who has stopped closing the gap. The check is strictly greater, as with accLastTime and its 500. At 17 ms per frame, stepTime reaches 9996 after 588 running frames and 10013 after 589, so the respawn happens on the 589th running frame of the step.

Edge cases follow from this. If CarOverTaked becomes true on the same frame the limit would be crossed, the overtake wins, because the Tilt case tests it first and moves to End. At End the early return at the top of updateGameLoop stops the timer along with everything else, and End has already removed the pickup, so a later removeTutorialCar does nothing. A retry calls spawnTutorialCar directly, not through setState, so the panel is not told the step again and the Tilt hint stays as it is.

The restart path now calls removeTutorialCar after mTutorialPanel.reset and before setState(SpeedUp). A ride restarted in Tilt therefore loses its pickup before the road restarts and before super.restartGame runs. From End nothing is left to remove. From SpeedUp or Boost the field is already null. dispose calls the same remover before super.dispose, while carManager is presumably still in use by the mode.

The comment inside setState says the pickup is spawned once per entry into a step. With a retry that is no longer the whole truth, so I extend it to point at the retry in updateGameLoop. The file header also gains a sentence on the Tilt retry and on restartGame clearing a leftover pickup. Nothing public changes. The TutorialState enum, LevelCount, CurrentLevel, init, restartGame, updateGameLoop and dispose keep their signatures, and the mode still reaches the same states in the same order. Callers that wait for End, or that drive the mode through init, restartGame and updateGameLoop, see the same behaviour, except that End is now always reachable.

A test should drive the mode into Tilt and feed frames of a fixed duration while PLAYING with CarOverTaked false. Before the limit is passed there should be exactly one pickup. Once the limit is passed the old pickup should be removed and a new one placed 15 times the current forward speed ahead. Frames fed while paused or in GameOver must not advance the count. A second test should restart during Tilt and check that no pickup remains. A third should check that an overtake arriving exactly at the limit still ends in End, with no new pickup spawned.

One thing still has to be checked: whether TutorialPanel.CarOverTaked can be set by the old pickup after it has been replaced, since the panel probably decides that on its own. If it can, the effect is only that the step ends, which is the outcome the player was working towards anyway.

@@ -1,9 +1,12 @@
 /*
  * Runs a guided tutorial ride. init attaches a TutorialPanel to the game panel, and restartGame
- * resets progress to the first step. Each updateGameLoop tick adds range and score, turns the road
- * scene every 2000 range units and tests the current step's condition. Steps advance SpeedUp,
- * Boost, Tilt, End through setState, which mirrors each step to the panel and runs its side
- * effects. init must come before restartGame because setState uses the panel.
+ * resets progress to the first step and takes off any pickup left from an earlier ride. Each
+ * updateGameLoop tick adds range and score, turns the road scene every 2000 range units and tests
+ * the current step's condition. Steps advance SpeedUp, Boost, Tilt, End through setState, which
+ * mirrors each step to the panel and runs its side effects. If the pickup of the Tilt step is not
+ * overtaken within TILT_RETRY_TIME milliseconds of running play, it is replaced by a fresh one
+ * placed ahead of the moto at its current speed, so the step can always be finished. init must
+ * come before restartGame because setState uses the panel.
  */
 package com.dorrovik.moto.gamemode;
 
@@ -46,8 +49,19 @@
 	 */
 	private TutorialState state;
 
+	/**
+	 * Milliseconds of running play the Tilt step allows before its pickup is replaced by a new one
+	 * ahead of the moto.
+	 */
+	private static final long TILT_RETRY_TIME = 10000;
+
 	private Car tutorialCar;
 	private long accLastTime = 0;
+	/**
+	 * Milliseconds of running play spent in the current step; setState and restartGame set it back
+	 * to zero, and so does each Tilt retry.
+	 */
+	private long stepTime = 0;
 	private TutorialPanel mTutorialPanel;
 	private GamePanel gamePanel;
 
@@ -67,37 +81,57 @@
 
 	private void setState(TutorialState state) {
 		// Repeating the current step does nothing, so the pickup is spawned and the end sound
-		// played once per entry into a step.
+		// played once per entry into a step; only the Tilt retry in updateGameLoop spawns the
+		// pickup again within the step.
 		if (this.state != state) {
 			this.state = state;
+			stepTime = 0;
 			mTutorialPanel.setState(state);
 
 			switch (state) {
 			case End:
-				carManager.removeCar(tutorialCar);
+				removeTutorialCar();
 				Shared.gameManager().playSound(Sounds.TutorialEnd);
 				break;
 			case Tilt:
-				tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
-				Vector3f motoV = moto.velocity;
-				Vector3f motoT = moto.getSceneNode().getLocalTranslation();
-				Vector3f transV = Vector3f.getTemp();
-				Vector3f velocityV = Vector3f.getTemp();
-				// The pickup starts ahead of the moto by 15 times its forward speed and moves 20
-				// slower, so the moto closes in: at velocity.y 100 it appears 1500 ahead going 80.
-				transV.set(motoT.x, motoT.y + motoV.y * 15.0f, 0);
-				velocityV.set(0, motoV.y - 20, 0);
-				tutorialCar.locate(Car.CarLocateMode.FRONT, false, transV,
-						velocityV);
-				Vector3f.releaseTemp(velocityV);
-				Vector3f.releaseTemp(transV);
-				collManager.update();
+				spawnTutorialCar();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Puts a pickup ahead of the moto for the Tilt step, taking off the one already there.
+	 */
+	private void spawnTutorialCar() {
+		removeTutorialCar();
+		tutorialCar = carManager.addCar(CarManager.CarType.Pickup);
+		Vector3f motoV = moto.velocity;
+		Vector3f motoT = moto.getSceneNode().getLocalTranslation();
+		Vector3f transV = Vector3f.getTemp();
+		Vector3f velocityV = Vector3f.getTemp();
+		// The pickup starts ahead of the moto by 15 times its forward speed and moves 20
+		// slower, so the moto closes in: at velocity.y 100 it appears 1500 ahead going 80.
+		transV.set(motoT.x, motoT.y + motoV.y * 15.0f, 0);
+		velocityV.set(0, motoV.y - 20, 0);
+		tutorialCar.locate(Car.CarLocateMode.FRONT, false, transV,
+				velocityV);
+		Vector3f.releaseTemp(velocityV);
+		Vector3f.releaseTemp(transV);
+		collManager.update();
+	}
+
+	/**
+	 * Takes the tutorial pickup off the road if one is there, so it is never removed twice.
+	 */
+	private void removeTutorialCar() {
+		if (tutorialCar != null) {
+			carManager.removeCar(tutorialCar);
+			tutorialCar = null;
+		}
 	}
 
 	@Override
@@ -108,12 +142,12 @@
 			return;
 		super.updateGameLoop();
 
-		// if the game state is paused, we haven't need to check
-		if (GameSceneController.getInstance().getGameState() == GameSceneController.GameState.PLAYING
-				&& modeState != ModeState.Pause && modeState != ModeState.GameOver) {
-			// Range and score only grow while PLAYING and the mode runs (a player's pause keeps
-			// PLAYING). Score is range weighted by BoostLevel + 1,
-			// so boost level 2 triples it.
+		// Play runs only while PLAYING and the mode runs (a player's pause keeps PLAYING).
+		boolean running = GameSceneController.getInstance().getGameState() == GameSceneController.GameState.PLAYING
+				&& modeState != ModeState.Pause && modeState != ModeState.GameOver;
+		if (running) {
+			// Range and score only grow while play runs. Score is range weighted by
+			// BoostLevel + 1, so boost level 2 triples it.
 			Shared.range += moto.velocity.length()
 					* Racing.game.getDeltaTime().getSeconds();
 
@@ -153,6 +187,15 @@
 		case Tilt:
 			if (TutorialPanel.CarOverTaked) {
 				setState(TutorialState.End);
+			} else if (running) {
+				// A pickup the moto no longer closes in on, for example after slowing down behind
+				// it, would keep the step open for good. After TILT_RETRY_TIME of running play a
+				// new one is placed ahead from the moto's current speed.
+				stepTime += spanTime.getMilliSeconds();
+				if (stepTime > TILT_RETRY_TIME) {
+					stepTime = 0;
+					spawnTutorialCar();
+				}
 			}
 			break;
 		default:
@@ -163,8 +206,13 @@
 	@Override
 	public void restartGame() {
 		mTutorialPanel.reset();
+		// A pickup left from a ride restarted during Tilt would stay on the new road.
+		removeTutorialCar();
 		setState(TutorialState.SpeedUp);
 		accLastTime = 0;
+		// setState does nothing when the ride is already in SpeedUp, so the step time is cleared
+		// here as well.
+		stepTime = 0;
 		Shared.range = 0;
 		Shared.score = 0;
 		LevelCount = 0;
@@ -174,6 +222,7 @@
 
 	@Override
 	public void dispose() {
+		removeTutorialCar();
 		super.dispose();
 		gamePanel.removeChild(mTutorialPanel);
 	}
